The restore history screen takes its paging total from one method and its page of rows from another, and the two can disagree. The listing inner-joins each restore to its backup operation and backup job, so it drops restores whose backup operation or job no longer exists. The total and the active-restore count do not join, so they still include those restores. Once such rows exist, the totals are larger than the rows that can ever be shown. The pager then offers pages that come back empty. The counts should cover exactly the restores the listing can return.

The restore history view is built from two calls made together: getRestoreOperations returns one page of rows, and getRestoreOperationsCount returns the number those rows are paged against. The same count method, called with showActive true, also gives the number of running restores. For paging to work, both methods have to describe the same set of restore rows, and today they do not.

getRestoreOperations builds its query on RMPSPRestoreOperation with two inner joins. The first goes to RMPSPBackupOperations on BACKUP_OPERATION_ID, and the second goes from there to RMPSPBackupJobs on BACKUP_JOB_ID. The comment above those joins says outright that a restore row with no matching backup operation or backup job is left out of the listing. getRestoreOperationsCount queries RMPSPRestoreOperation alone, with only the account and RUNNING filters, and counts the rows in the returned data object. A restore that points at a backup operation that has since gone, or at an operation whose backup job has gone, is counted but never listed.

Here is an example under the present code. Account 5 has twelve restore rows, and two of them reference a deleted backup operation. The count returns 12. The listing with the default pageLimit of 10 and pageNo 0 uses Range(1, 10) and returns the ten joined rows. The pager sees 12 and offers a second page. pageNo 1 gives Range(11, 10), and the joined result has nothing past row ten, so that page is empty. The active case is worse. One RUNNING restore whose backup job has been removed makes the active count 1, while the listing with showActive set returns no rows at all.

The class header says the listing and count methods read the restore rows joined to their backup operation and job. The listing already does that and the count does not, so the intended behaviour is clear. I am bringing the count into line with the listing, not the other way round. The other fix the code suggests is to make the listing use outer joins so orphaned restores appear. That would mean null BACKUP_TIME, BACKUP_JOB_ID and BACKUP_SCHEDULE_NAME values passed to DateTimeUtil.formatDate and into the output. It would also go against the explicit comment that such rows are left out. Changing what the listing shows is a bigger decision than fixing a wrong total, so I am not taking that route.

The cause is duplicated query setup. The account filter and the RUNNING filter are written out twice, once with nested if/else in the count and once with a ternary in the listing. The joins exist only in the listing. If I only pasted the two joins into the count, they would be free to drift apart again. So I am pulling both pieces into private helpers that both methods call. One adds the two inner joins to a query. The other builds the criteria from an account id and an "only active" flag. It returns the account criterion unless the id is -1, ANDs in the RUNNING status criterion when the flag is set, and returns null when neither applies. That matches what both methods do today, including setCriteria(null) when there is nothing to filter.

In the listing, the join block and the criteria block each shrink to one call. The select columns, the sort and the Range stay as they are. The select columns rely on the joined tables being in place, and they still are, because the helper adds the same two joins with the same column pairs and the same Join.INNER_JOIN. accountId is a Long there. Passing it to the helper's long parameter unboxes it, just as the present comparison against -1L already does. showActive is still read as params.has("showActive") && params.getBoolean("showActive"), so a request without the key still gets every status.

In the count, the select columns stay on RMPSPRestoreOperation only. The helper adds the joins, and the shared criteria replace the local ones. The count still goes through CommonUtil.getPersistence().get(query) and size("RMPSPRestoreOperation"), with -1 still reported as 0. I think the persistence layer accepts joined tables that contribute no select columns and only narrows the restore rows it returns, but this has to be checked against a real database. If it turns out to need the joined tables' key columns selected, that is where to adjust.

Both joins are many-to-one: many restores can share a backup operation, and many operations can share a backup job. The join therefore never multiplies a restore row. The data object is probably keyed by RESTORE_IDENTIFIER anyway, so duplicates could not inflate the size even if they arose. After the change, the size counts each surviving restore once.

Under the new code, the first example gives a count of 10. The pager shows one page, and pageNo 0 still returns the same ten rows through Range(1, 10). In the second example, the orphaned RUNNING restore drops out of both the active count and the active listing, so both report zero. When every restore has its backup operation and job, the joins remove nothing and both numbers are unchanged.

Callers see only the values change. getRestoreOperationsCount keeps its signature and still returns a JSONObject with "count", or null on failure. getRestoreOperations still returns the same keys in the same order. The client code that puts OPERATIONS_COUNT and RESTORE_OPERATIONS into one response, and the call that reads the active count, compile and behave as before, apart from the smaller numbers when orphaned restores exist.

Some things stay outside this change. createRestore still inserts rows regardless of whether the backup operation will later be removed. The listing's handling of sortColumn and pageLimit is unchanged. The list and item methods over the search indices do not touch these tables.

The count's Javadoc describes only the account and RUNNING filters, so it needs to say that the count applies the same joins as the listing and so excludes restores whose backup operation or job is missing. The listing's Javadoc should note that the count is kept in step with it. The comment above the listing's joins moves to the helper that now holds them. The "same optional RUNNING filter" comment stays in the listing, since the filter is still taken from params there.

A test should create restore rows for one account: some tied to an existing backup operation and job, one tied to a missing backup operation, and one tied to an operation whose backup job is missing. It should check that the count equals the total number of rows returned across all pages of the listing. It should repeat that with showActive, including a RUNNING orphan. An account id of -1 should give a count that spans accounts and still leaves out orphans. An empty table should still give a count of 0, not -1.

@@ -140,7 +140,10 @@
 	
 	/**
 	 * An SP_ACCOUNT_ID of -1 counts operations across all accounts; showActive narrows the count
-	 * to RUNNING operations. Returns null on any failure, so callers must check for it.
+	 * to RUNNING operations. The count applies the same inner joins to the backup operation and
+	 * backup job as getRestoreOperations, so restores whose backup operation or job is missing
+	 * are not counted and the count matches the rows the listing can page through. Returns null
+	 * on any failure, so callers must check for it.
 	 */
 	public static JSONObject getRestoreOperationsCount(JSONObject params, boolean showActive)
 	{
@@ -154,20 +157,11 @@
 			query.addSelectColumn(Column.getColumn("RMPSPRestoreOperation", "SP_ACCOUNT_ID"));
 			query.addSelectColumn(Column.getColumn("RMPSPRestoreOperation", "STATUS"));
 			
-			Criteria criteria = null;
-			if (accountId != -1L) {
-				criteria = new Criteria(Column.getColumn("RMPSPRestoreOperation", "SP_ACCOUNT_ID"), accountId, QueryConstants.EQUAL);
-			}
-			
-			if(showActive){
-				if (criteria == null) {
-					criteria = new Criteria(Column.getColumn("RMPSPRestoreOperation", "STATUS"), SPConstants.BackupJobStatus.RUNNING.getId(), QueryConstants.EQUAL);
-				} else {
-					criteria = criteria.and(new Criteria(Column.getColumn("RMPSPRestoreOperation", "STATUS"), SPConstants.BackupJobStatus.RUNNING.getId(), QueryConstants.EQUAL));					
-				}
-			}
-
-			query.setCriteria(criteria);
+			// Same inner joins and filters as getRestoreOperations, so a restore row whose backup
+			// operation or backup job no longer exists is left out of the count as it is left out
+			// of the listing.
+			addBackupJoins(query);
+			query.setCriteria(getRestoreOperationsCriteria(accountId, showActive));
 			// A size of -1 from the data object is reported as 0.
 			int activeRestoreCount = CommonUtil.getPersistence().get(query).size("RMPSPRestoreOperation");
 			activeRestoreCount = (activeRestoreCount == -1) ? 0 : activeRestoreCount;
@@ -184,7 +178,8 @@
 	/**
 	 * pageNo is zero-based; pageLimit defaults to 10 and the sort defaults to RESTORE_TIME
 	 * descending. sortColumn must name a column of RMPSPRestoreOperation. On failure the array
-	 * built so far is returned, which may be empty.
+	 * built so far is returned, which may be empty. The joins and filters are shared with
+	 * getRestoreOperationsCount, so its count covers exactly the rows paged here.
 	 */
 	public static JSONArray getRestoreOperations(JSONObject params)
 	{
@@ -198,15 +193,7 @@
 			boolean isAscending = params.has("isAscending") ? params.getBoolean("isAscending") : false;
 
 			SelectQuery query = new SelectQueryImpl(Table.getTable("RMPSPRestoreOperation"));
-			// Both joins are inner, so a restore row with no matching backup operation or backup
-			// job is left out of the listing.
-			Join join = new Join("RMPSPRestoreOperation", "RMPSPBackupOperations", new String[] { "BACKUP_OPERATION_ID" },
-					new String[] { "BACKUP_OPERATION_ID" }, Join.INNER_JOIN);
-			Join join1 = new Join("RMPSPBackupOperations", "RMPSPBackupJobs", new String[] { "BACKUP_JOB_ID" }, 
-					new String[] { "BACKUP_JOB_ID" }, Join.INNER_JOIN);
-				
-			query.addJoin(join);
-			query.addJoin(join1);
+			addBackupJoins(query);
 			
 			query.addSelectColumn(Column.getColumn("RMPSPRestoreOperation", "RESTORE_IDENTIFIER"));
 			query.addSelectColumn(Column.getColumn("RMPSPRestoreOperation", "RESTORE_JOB_NAME"));
@@ -227,18 +214,9 @@
 			
 			query.addSelectColumn(Column.getColumn("RMPSPRestoreOperation", "OPERATION_ID"));
 			
-			Criteria criteria = null;
-			if (accountId != -1L ) {
-				criteria = new Criteria(Column.getColumn("RMPSPRestoreOperation", "SP_ACCOUNT_ID"), accountId, QueryConstants.EQUAL);
-			}
-			
 			// Same optional RUNNING filter as getRestoreOperationsCount, here read from params.
-			if(params.has("showActive") && params.getBoolean("showActive")){
-				Criteria activeCriteria = new Criteria(Column.getColumn("RMPSPRestoreOperation", "STATUS"), SPConstants.BackupJobStatus.RUNNING.getId(), QueryConstants.EQUAL);
-				criteria = (criteria == null) ? activeCriteria : criteria.and(activeCriteria);
-			}
-			
-			query.setCriteria(criteria);
+			boolean showActive = params.has("showActive") && params.getBoolean("showActive");
+			query.setCriteria(getRestoreOperationsCriteria(accountId, showActive));
 			query.addSortColumn(new SortColumn(Column.getColumn("RMPSPRestoreOperation", sortColumn), isAscending));
 			// Range starts at 1, so page 2 with a limit of 10 starts at row 21 and returns rows 21
 			// to 30.
@@ -283,6 +261,40 @@
 			LogWriter.sharepoint.severe("Exception in getRestoreOperations: " + LogWriter.getStackTrace(ex));
 		}
 		return restoreOperations;
+	}
+	
+	/**
+	 * Joins each restore row to its backup operation and that operation's backup job. Both joins
+	 * are inner, so a restore row with no matching backup operation or backup job is left out.
+	 * The listing and the count both use these joins so that they cover the same rows.
+	 */
+	private static void addBackupJoins(SelectQuery query)
+	{
+		Join join = new Join("RMPSPRestoreOperation", "RMPSPBackupOperations", new String[] { "BACKUP_OPERATION_ID" },
+				new String[] { "BACKUP_OPERATION_ID" }, Join.INNER_JOIN);
+		Join join1 = new Join("RMPSPBackupOperations", "RMPSPBackupJobs", new String[] { "BACKUP_JOB_ID" }, 
+				new String[] { "BACKUP_JOB_ID" }, Join.INNER_JOIN);
+		
+		query.addJoin(join);
+		query.addJoin(join1);
+	}
+	
+	/**
+	 * Builds the filter shared by the listing and the count: the account unless accountId is -1,
+	 * and RUNNING status when onlyActive is set. Returns null when neither applies.
+	 */
+	private static Criteria getRestoreOperationsCriteria(long accountId, boolean onlyActive)
+	{
+		Criteria criteria = null;
+		if (accountId != -1L) {
+			criteria = new Criteria(Column.getColumn("RMPSPRestoreOperation", "SP_ACCOUNT_ID"), accountId, QueryConstants.EQUAL);
+		}
+		
+		if (onlyActive) {
+			Criteria activeCriteria = new Criteria(Column.getColumn("RMPSPRestoreOperation", "STATUS"), SPConstants.BackupJobStatus.RUNNING.getId(), QueryConstants.EQUAL);
+			criteria = (criteria == null) ? activeCriteria : criteria.and(activeCriteria);
+		}
+		return criteria;
 	}
 	
 	//RestoreRequest for Creating Restore Operation
